The map bottom sheet mishandles hiding. If showPoiSheet runs while the sheet is still sliding out, the sheet keeps going, onDismiss fires and the new POI is cleared, so the tapped point never appears. Separately, hiding an expanded card and opening another POI reports a card collapse the user never made, which skews tracking.

A POI requested during a hide, whether started by code or by a swipe, should bring the sheet back at peek height, without onDismiss for the abandoned hide. Collapse events should be sent only when the POI on display was itself expanded. Sheets already open should keep their state.

Two symptoms meet here, and both come from how the container treats a hide. The first is in showPoiSheet, which clears the current view, shows the new POI and calls collapseSheet only when isSheetShown() is false. The second is in onStateChanged, where lastState remembers an expanded card for longer than that card is on display.

isSheetShown() only compares the behavior's state with STATE_HIDDEN. A hide is animated, so between the hideSheet call and its end the state is STATE_SETTLING, and isSheetShown() returns true. showPoiSheet then takes the sheet for an open one and leaves it alone. The slide goes on, STATE_HIDDEN arrives, and that branch calls scrollToTop, onDismiss and clearBottomView. By then the view being cleared already holds the new POI.

Take a collapsed sheet on which hideSheet has been called, and a showPoiSheet call when the slide offset is -0.4. Under the present lines the state is STATE_SETTLING, the condition !isSheetShown() is false, and collapseSheet is skipped. The offset runs on to about -1, onDismiss fires and the new POI is gone. Under the new lines isHiding is true, so collapseSheet runs and the sheet heads back up to its peek height.

The tracking fault needs no race at all. lastState is written when it is still -1, and afterwards only for STATE_EXPANDED and STATE_COLLAPSED. Suppose a parking lot is expanded and then hidden: lastState stays at STATE_EXPANDED. When a gas station is opened next, the sheet settles in STATE_COLLAPSED, the expanded-to-collapsed test passes, and collapseGasStationCard is sent for a card that has only just appeared. Once STATE_HIDDEN is stored as well, the same sequence compares hidden with collapsed and sends nothing.

I treat these as one problem because fixing only the race would create a new route to the false event. If an expanded card is being hidden and the hide is interrupted, STATE_HIDDEN is never reported, so storing it in the callback is not enough. showPoiSheet therefore has to record the hidden state itself when it interrupts a hide. Otherwise the next STATE_COLLAPSED would still be compared with the replaced card's expanded state.

The obvious shorter fix is to make isSheetShown() return false during a hide. I leave it alone because it is public, and callers may rely on it being true until the sheet is really gone. GoogleMapActivity looks this container up through findViewById, and what it does with that answer still has to be checked. A private isHiding flag gives showPoiSheet what it needs without changing the public query.

Another option is to call collapseSheet for every STATE_SETTLING. That would also pull down a sheet that is on its way to expanded, although the comment on showPoiSheet promises that a shown sheet keeps its state. A third option is to hold the new POI back until STATE_HIDDEN arrives and show it then. In that case getPoi would not return the new POI straight after showPoiSheet, and onDismiss would still fire in between, probably upsetting whatever the caller has just selected.

The flag needs two sources. hideSheet knows its own intention, so it sets isHiding before calling setState. That order matters because the behavior may report the final state during the call, and the callback must be able to clear the flag afterwards. hideSheet takes the value from isSheetShown(), so that hiding an already hidden sheet, which causes no state change, does not leave the flag set.

A swipe never goes through hideSheet, so the direction has to come from onSlide. While the state is STATE_SETTLING, an offset that is below zero and still falling can only be heading for hidden, since the collapsed position is at zero. A rising offset means the sheet is coming back, so the flag is cleared. I ignore offsets during a drag, because the finger has not decided anything yet. The previous offset starts at -1, the hidden position, so the first opening slide does not look like a downward move.

Clearing the flag in onStateChanged is simple: every state other than STATE_SETTLING ends the hide. A settled state completes it, and STATE_DRAGGING means the user has caught the sheet. collapseSheet clears it too, since it gives the sheet a new target.

For the stored state I replace the -1 marker with STATE_HIDDEN as the initial value and rename the field to lastSettledState. setUpBottomSheet puts the sheet in STATE_HIDDEN before it registers the callback, so this is simply the true starting point, and the special seeding step is no longer needed. The rule for storing a state and sending the collapse event moves into one private function, because both the callback and showPoiSheet need it. The function still ignores dragging and settling, so a normal drag from expanded to collapsed still sends its event.

There is one visible consequence for callers: an interrupted hide no longer ends in onDismiss. I think that is right, because the sheet is never dismissed; its content is swapped, just as when showPoiSheet is called on an open sheet, which does not fire onDismiss either. A hide that runs to its end still goes through scrollToTop, onDismiss and clearBottomView in that order.

The fix relies on the behavior accepting STATE_COLLAPSED while it is settling towards hidden and dropping the earlier target. Current versions of the Material library should do this, but I want to confirm it on a device with the version the app uses. I also want to check a hide requested while a layout is pending, since the behavior may postpone its start in that case.

A test should pin down four sequences. Expand, hide fully, then open another POI: no collapse event. Expand, call hideSheet, then call showPoiSheet before the sheet is gone: it ends collapsed, getPoi returns the new POI, onDismiss is silent and no collapse event is sent. The same interruption after a swipe should also end collapsed. Finally, expanding one POI and collapsing it must still send exactly one event of the matching type, and showPoiSheet on an expanded sheet must leave it expanded.

@@ -4,6 +4,8 @@
  * showPoi or any sheet query, because it creates the behavior those calls use. The sheet callback
  * drives the flow: hiding scrolls to top, fires onDismiss and clears the view; collapsing and
  * expanding report through onBottomSheetShowed and send tracking events for the shown POI type.
+ * Showing a POI while the sheet is still sliding out brings the sheet back instead of letting the
+ * hide finish, so onDismiss does not fire for that hide.
  * Callers push fresh data to the current view through updateMapData and refresh.
  */
 package com.cylemex.autopass.view.map_bottom_sheet
@@ -47,10 +49,20 @@
     var onBottomSheetShowed: (newState: Int) -> Unit = { }
     var onRequestLocationPermission: (Int) -> Unit = { _ -> }
     /**
-     * -1 means no state has been seen yet; otherwise it holds the last expanded or collapsed
-     * state, so an expanded-to-collapsed move can be detected.
-     */
-    private var lastState: Int = -1
+     * Holds the last expanded, collapsed or hidden state, so an expanded-to-collapsed move can be
+     * detected. Hidden counts too: it keeps the expanded state of one POI from being taken for
+     * that of the next one.
+     */
+    private var lastSettledState: Int = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * True while the sheet is on its way to hidden but has not arrived. The behavior reports only
+     * STATE_SETTLING during that time, which does not tell where the sheet is going.
+     */
+    private var isHiding = false
+    /**
+     * The offset of the previous slide step; -1 is the hidden position.
+     */
+    private var lastSlideOffset = -1f
 
     fun setUpBottomSheet(){
         bottomSheetBehavior = BottomSheetBehavior.from(this)
@@ -59,6 +71,7 @@
         bottomSheetBehavior.setPeekHeight(155.toPx())
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                trackSlideDirection(slideOffset)
                 // Offsets at or below zero cover the range between collapsed and hidden; for
                 // example, top 1000 and height 400 pass 600.
                 if (slideOffset <= 0) {
@@ -69,9 +82,9 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Timber.d("newState = $newState")
-                // The first state change received seeds lastState, whatever that state is.
-                if(lastState == -1){
-                    lastState = newState
+                // A settled state completes a hide, and a drag means the user caught the sheet.
+                if(newState != BottomSheetBehavior.STATE_SETTLING){
+                    isHiding = false
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
                     scrollToTop()
@@ -99,25 +112,7 @@
                         }
                     }
                 }
-                // Only settled expanded or collapsed states update lastState, so dragging and
-                // settling states in between don't hide an expanded-to-collapsed move.
-                if((newState == BottomSheetBehavior.STATE_EXPANDED || newState== BottomSheetBehavior.STATE_COLLAPSED)) {
-                    if(lastState == BottomSheetBehavior.STATE_EXPANDED
-                            && newState == BottomSheetBehavior.STATE_COLLAPSED){
-                        bottomView?.getPoi()?.let {
-                            when(it){
-                                is ParkingLot->{
-                                    analytics.mapTracker.collapseParkingLotCard()
-                                }
-                                is GasStation->{
-                                    analytics.mapTracker.collapseGasStationCard()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                    lastState = newState
-                }
+                recordSettledState(newState)
             }
 
         })
@@ -181,18 +176,78 @@
     fun isSheetShown():Boolean = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
     fun isExpanded() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     fun hideSheet(){
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN) }
-    fun collapseSheet(){ bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)}
-
-    /**
-     * A hidden sheet opens at the collapsed peek height, while a sheet that is already shown keeps
-     * its current state.
+        // Set before setState, which may report the final state right away. A sheet that is already
+        // hidden reports nothing, so the flag must stay false for it.
+        isHiding = isSheetShown()
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+    fun collapseSheet(){
+        isHiding = false
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * A sheet that is hidden or still sliding out opens at the collapsed peek height, while a sheet
+     * that is otherwise shown keeps its current state.
      */
     fun showPoiSheet(poi:Poi){
+        if(isHiding){
+            // The interrupted hide never reports STATE_HIDDEN, so it is recorded here. Otherwise
+            // the new POI would inherit the expanded state of the one it replaces.
+            recordSettledState(BottomSheetBehavior.STATE_HIDDEN)
+        }
         clearBottomView()
         showPoi(poi)
-        if(!isSheetShown()){
+        if(isHiding || !isSheetShown()){
             collapseSheet()
+        }
+    }
+
+    /**
+     * Detects a hide started by a swipe, which does not go through hideSheet. Below zero the sheet
+     * is under its peek height, so settling further down can only end in the hidden state.
+     */
+    private fun trackSlideDirection(slideOffset: Float){
+        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING){
+            if(slideOffset > lastSlideOffset){
+                isHiding = false
+            }else if(slideOffset < lastSlideOffset && slideOffset < 0){
+                isHiding = true
+            }
+        }
+        lastSlideOffset = slideOffset
+    }
+
+    /**
+     * Only expanded, collapsed and hidden are stored, so dragging and settling states in between
+     * don't hide an expanded-to-collapsed move.
+     */
+    private fun recordSettledState(newState: Int){
+        when(newState){
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN->{
+                if(lastSettledState == BottomSheetBehavior.STATE_EXPANDED
+                        && newState == BottomSheetBehavior.STATE_COLLAPSED){
+                    trackCardCollapse()
+                }
+                lastSettledState = newState
+            }
+            else -> {}
+        }
+    }
+
+    private fun trackCardCollapse(){
+        bottomView?.getPoi()?.let {
+            when(it){
+                is ParkingLot->{
+                    analytics.mapTracker.collapseParkingLotCard()
+                }
+                is GasStation->{
+                    analytics.mapTracker.collapseGasStationCard()
+                }
+                else -> {}
+            }
         }
     }
 
